Stop markers, headings and the group and departure checks only work when the Stops values are spelled exactly like the built-in lists. A type of "gbcs" or "GBCS " gets the plain yellow marker, and the stop is neither a group nor a departures stop. A bearing of "sw" or "NE " counts as north. Values read from the database should be compared the same way however they are padded or cased. That means the same icon, heading, group flag and departures flag as the canonical upper-case code. Null and blank values keep today's defaults.

Every check in this class compares a raw column value against fixed upper-case literals. iconFor uses equals and startsWith on the type. heading does headings.indexOf(bearing). isGroup and hasDepartures call contains(typeCode) on parentStopTypes and departureTypes. None of them trims or folds case. The only tolerance is the fallback: anything that does not match exactly becomes the yellow marker, heading 0, not a group and no departures.

The comment in heading even says that lower-case bearings end up as 0, so the current behaviour is known and simply accepted. Accepting it is the weakness. The type and bearing come from Stops rows that were probably imported from external data. A stray trailing space or a lower-case code there is not an unknown stop type. It is a known type written loosely. The class then treats it as if it were nothing.

The consequences stack up for one item. Take "GBCS " with a trailing space. iconFor does not return ic_use_bus, because equals fails, and it falls through to marker_stop_yellow. isGroup is false, so StopOverlay skips the group handling for a stop whose members point at it. hasDepartures is false, so the departures board is never offered. With a bearing of "sw", heading returns Math.max(-1, 0) = 0. getHeading then gives 0 instead of 225, and the stop is drawn or reported as facing north.

The fix is to compare normalised codes. I want one small private helper that trims the value and upper-cases it. It returns null when the input is null or blank. Every comparison then goes through it. Returning null for a blank string keeps the defaults exactly as they are. iconFor already sends null to the yellow marker, indexOf(null) is -1 and so heading 0, and neither list contains null. A blank type or bearing therefore ends up where it ends up today.

I upper-case with Locale.US and not the default locale. The codes are ASCII identifiers. A device whose language has special casing rules for the letter i should not turn a lower-case code into something that no longer matches the lists. The literal code lists stay the same, and with Locale.US the same literal spelling on every device is what we compare against.

One approach the code suggests is to normalise once in the constructor and store the result in typeCode and bearing. I am not doing that. typeCode and bearing are package-visible fields, and subclasses such as StopOverlayItem and other classes probably read them directly. Rewriting the stored values would change what those readers see, which is not part of this task. Normalising at the point of comparison changes only the answers of iconFor, heading, isGroup and hasDepartures. The fields keep the column values as read.

Another option would be to widen the lists with lower-case variants. That doubles the data, still misses padded values, and the lists are static and used by other code. StopListViewer iterates parentStopTypes, and ItineraryViewer checks departureTypes.contains directly. Those lists should keep their canonical spellings, and they do.

Inside iconFor I reassign the parameter at the top, type = code(type). After that every existing branch runs unchanged, in the same order. So "bct" now becomes "BCT" and takes the BC prefix branch to marker_bus_stand. "gbcs" becomes "GBCS", still does not start with BC, and reaches ic_use_bus. "xyz" becomes "XYZ" and still falls through to the yellow marker. "L2" and "L3" keep their route icons. JourneyLoadTask builds items with "L1", which matches nothing and stays yellow. heading passes code(bearing) to indexOf, so "ne" and "NE " both give 1, and getHeading on " sw" gives 225. isGroup and hasDepartures use contains(code(typeCode)).

Callers notice this as a behaviour change in the static helpers too, not only on items. StopEditorDialog and StopListViewerAdapter call iconFor directly, and ItineraryViewer and StopListViewer call heading directly. They now get the proper icon and rotation for loosely written values as well. Exact upper-case inputs behave exactly as before, because trimming and upper-casing an already clean code is a no-op. ItineraryViewer's own departureTypes.contains(itemType) check stays raw. Whether it should be brought in line probably still has to be checked, but it is outside this class.

The comments need mending so they stay true. The heading comment about lower-case bearings becomes false, so it now speaks of null, blank or unknown bearings. The getHeading example can show " sw" giving 225. The iconFor javadoc should say the type is normalised first and that a null or blank type gets the yellow marker. The isGroup comment should cover blank types and say the comparison is the same as in iconFor. I also add a sentence to the header and class comments, so a reader knows the fields hold raw values while the checks normalise them. The Locale import is the one new dependency, and it comes from the standard library.

One edge worth spelling out is a bearing with inner spaces or a longer form such as "NNE". Trimming does not touch inner characters, so these still fall to 0 as they do today. That is intended, because only the eight listed points have a meaning here. Another edge is a type whose trimmed form starts with BC but is not a real code. It already took the bus stand branch when written in upper case, and now it does so in lower case too, which is consistent.

A test should pin down each method on three kinds of input. The first is a clean code, to prove it is unchanged: iconFor("GBCS", …) gives ic_use_bus and heading("SW") gives 5. The second is a padded or lower-case variant, to prove the fix: iconFor(" gbcs ", …) gives ic_use_bus, heading("sw") gives 5, and an item typed "gtmu" has isGroup and hasDepartures both true. The third is null, "" and "   ", which must still give marker_stop_yellow, heading 0, and false for both list checks.

@@ -2,7 +2,9 @@
  * Map item for a stop or point built from a Stops row. The constructor only picks an icon resource
  * with iconFor; the Drawable is loaded when bind is called with the locator. Title and snippet are
  * read from name and street, which callers set after construction. The heading helpers turn a
- * compass point into degrees, and the static type lists answer isGroup and hasDepartures.
+ * compass point into degrees, and the static type lists answer isGroup and hasDepartures. Type and
+ * bearing codes are compared trimmed and in upper case, so padded or lower-case values from the
+ * database match the same icons, headings and lists as their canonical spelling.
  */
 package eu.obsalin.transportlocator;
 
@@ -13,11 +15,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A stop or point as a map item, with the Stops columns it was made from (rowid, Type, Atco,
  * Desc1 as name, Desc2 as street, Bearing, Ind). Its marker is the icon of its type, which bind
- * loads. Also holds the lists of stop types.
+ * loads. Also holds the lists of stop types. The fields keep the column values as read; the checks
+ * normalise them before comparing.
  */
 class BalloonOverlayItem extends OverlayItem {
 
@@ -53,10 +57,12 @@
 	}
 
 	/**
-	 * The icon of a stop type. There are no arrow icons, so bearing, indicator and forceArrow do
-	 * not change it.
+	 * The icon of a stop type. The type is trimmed and upper-cased first, so "bct" or "GBCS " get
+	 * the same icon as BCT and GBCS; a null or blank type gets the yellow marker. There are no
+	 * arrow icons, so bearing, indicator and forceArrow do not change it.
 	 */
 	static int iconFor(String type, String bearing, String ind, boolean forceArrow) {
+		type = code(type);
 		if (type == null)
 			return R.drawable.marker_stop_yellow;
 		if (type.equals("L2"))
@@ -112,25 +118,41 @@
 
 	/** The bearing in degrees, 0 for none. */
 	int getHeading() {
-		// SW is index 5, which gives 225; N and an unknown string both give 0.
+		// SW and " sw" are both index 5, which gives 225; N and an unknown string both give 0.
 		return heading(bearing) * 45;
 	}
 
-	/** Eighths of a turn from north of a compass bearing (N 0, NE 1, ... NW 7); 0 for any other. */
+	/**
+	 * Eighths of a turn from north of a compass bearing (N 0, NE 1, ... NW 7); 0 for any other. The
+	 * bearing is trimmed and upper-cased first, so "ne" and "NE " also give 1.
+	 */
 	static int heading(String bearing) {
-		// indexOf returns -1 for anything unlisted, including lower-case or null bearings, and max
-		// turns that into 0.
-		return Math.max(headings.indexOf(bearing), 0);
+		// indexOf returns -1 for anything unlisted, including null, blank or unknown bearings, and
+		// max turns that into 0.
+		return Math.max(headings.indexOf(code(bearing)), 0);
+	}
+
+	/**
+	 * A Stops code as the lists here spell it: trimmed and in upper case, or null when the value is
+	 * null or blank. Locale.US keeps the upper-casing the same whatever the device language.
+	 */
+	private static String code(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toUpperCase(Locale.US);
 	}
 
 	boolean isGroup() {
-		// A null typeCode is in neither list, so such an item is not a group and has no
-		// departures.
-		return parentStopTypes.contains(typeCode);
+		// A null or blank typeCode is in neither list, so such an item is not a group and has no
+		// departures. Other types are compared trimmed and upper-cased, as in iconFor.
+		return parentStopTypes.contains(code(typeCode));
 	}
 
 	boolean hasDepartures() {
-		return departureTypes.contains(typeCode);
+		return departureTypes.contains(code(typeCode));
 	}
 
 	public boolean isTappable() {
